A group-set-stories feed unit can be copied only as it stands: rebuilding it always carries over the current value of every field. Code that needs the same unit with a different local story visibility, a different set of attachments or a newer timestamp cannot ask for that copy. Please let callers obtain a copy of a unit in which any of those three values is replaced, several at once if they like, while all other fields and the extras carry over. The source unit must stay untouched, and rebuilding without changes must give what it gives today.

The present rebuildTree takes no arguments and stages every value straight from the getters of the instance it runs on. The timestamp comes from getTimestamp, the visibility from getLocalStoryVisibility and the attachments from getAttachmentsModel. Whatever the instance holds is what the new model gets, and there is no point between reading a value and staging it where a caller can step in.

That is fine for a plain rebuild, but it leaves a real gap. The three values I care about are the ones that plausibly change on the client while the rest of the unit stays the same. Local story visibility describes local state by its very name, the attachments model holds what the unit shows, and a timestamp naturally moves when a unit is refreshed. The remaining fields, such as the cache id, the category and the texts, look like identity or server content, and I see no reason to open them up here.

The machinery for a changed copy is already in place. The comment on rebuildTree describes two passes: values are staged in the mutable builder, then each apply call pushes the staged value onto the graph builder under its getter's key. If a different value is staged for a field, the second pass should carry it through with no further work. So the cause of the limitation is narrow: three staging calls are tied to getters when they could be tied to a value somebody chose.

I considered giving the rebuild method three parameters. That is compact, but a caller who wants to change only the visibility would have to read the other two values and pass them back, and a long, a string and a model in a row say little at the call site. I also considered one copying method per field. Those read well singly, but changing visibility and attachments together would then run the whole rebuild twice and throw the middle model away.

A small Editor suits this better. Calling edit on a unit returns one that is seeded with the unit's timestamp, local story visibility and attachments model. Its setters replace a value and return the editor so that calls chain, and build runs a single rebuild however many values were replaced. The constructor is private, so the only way to get an editor is from a unit, and there is never an editor without a source.

The rebuild body stays where it is and becomes the private method rebuildFrom, which takes the editor. Only the three staging calls read from the editor; the neighbouring ones for the hideable token, the category and the texts keep reading from the instance. The numbers passed next to the values, 1 for the timestamp and 9 for the visibility, stay exactly as they are, and so does the key -1896332938 used for the attachments. I do not want two copies of this staging sequence, because a field added later would then have to be remembered in both.

rebuildTree itself keeps its signature, its override and its BaseModelWithTree return type, and simply returns edit().build(). Since the editor is seeded from the same three getters, an untouched editor stages the same values as today. The new build method can return the concrete GraphQLGroupSetStoriesFeedUnit, which spares its callers a cast, while anyone holding the base type sees no difference.

Take a unit whose timestamp is 1000 and whose local story visibility is the string "A". Today rebuildTree stages 1000 and "A", and no call yields anything else. With the editor, rebuildTree still stages 1000 and "A", while edit().setLocalStoryVisibility("B").build() stages 1000 and "B". The source goes on answering "A", because the setter writes only to the editor's own field.

For a combined case, take the same unit with an attachments model M and a replacement N. Calling edit().setTimestamp(2000).setAttachmentsModel(N).build() stages 2000, "A" and N in one pass. On the consuming side, the horizontally scrolling section derives its stories from getAttachmentsModel, so a copy holding N should feed it the new stories with no change there. The header component reads the two texts and the category, which come from the source as before.

Null deserves some care. The attachments getter and the visibility getter may both return null already, and that null is staged today, so passing null to either setter introduces no new kind of input to the staging calls. What still has to be checked is whether applying a null clears the field when the graph builder starts from an existing tree, or leaves the old value standing. I expect it clears, but that behaviour belongs to the mutable builder, so a test should settle it before anyone relies on it to blank a field.

The type of the attachments model is another edge. The setter accepts any GQLTypeModelWithTree, because that is the type the getter returns, so the compiler cannot tell a suitable model from an unsuitable one. I state in the setter's comment that the model should be of the same kind as the one getAttachmentsModel returns. A runtime check would need knowledge of type tags that this class has no clean way to ask a model for, so I leave it at the comment.

There is also a question of timing. The editor takes its three values when edit is called, while the other fields are read when build runs. If the source's timestamp moves between those moments, the copy carries the earlier one. For the chained use I have in mind the gap is nil, and a snapshot is the easier rule to explain, so the class comment says when the values are taken. An editor can also be built more than once; each build runs its own rebuild with whatever the editor holds at that moment.

Extras need no new handling, but their comments do. The rebuilt model is given a clone of the source's extras, and that now holds for models from build as well as from rebuildTree, so the notes on cachedExtras and getMutableExtras have to mention both. One thing to verify is whether anything stored in the extras is derived from the attachments or the visibility; if so, the clone would probably bring a stale value into the changed copy. I keep the clone whole, since dropping entries would lose state that callers expect to survive a rebuild.

Tests should pin down four things. An untouched edit().build() agrees with the source on every getter, and so does rebuildTree. Each setter alone changes its own getter on the copy and nothing else. All three together survive a single build. The source reports its old timestamp, visibility and attachments afterwards, and its extras are a different object from the copy's. I would run them for a valid source and for one where isValid is false, since the builder is handed this in the first case and null in the second.

@@ -4,7 +4,9 @@
  * onto a new or reused graph tree. writeTo serializes the same thirteen fields into a flat buffer
  * table. The Extras object is created lazily by getMutableExtras, and rebuildTree hands a clone of
  * it to the rebuilt copy. getItemList, getTextModel and getDisplayText map the feed interfaces
- * onto these stored fields.
+ * onto these stored fields. edit hands out an Editor that builds a copy with a different
+ * timestamp, local story visibility or attachments model, and rebuildTree is that same copy with
+ * nothing replaced.
  */
 package com.facebook.graphql.model;
 
@@ -39,8 +41,8 @@
         HideableUnit, NameProvider, FeedUnit, ExtrasAware, ArrayNodeProvider, ModelValue, FeedUnitEdgeModel {
 
     /**
-     * Null until getMutableExtras first runs. On each model returned by rebuildTree it is set to
-     * the builder's clone.
+     * Null until getMutableExtras first runs. On each model returned by rebuildTree or by
+     * Editor.build it is set to the builder's clone.
      */
     public Extras cachedExtras = null;
 
@@ -49,24 +51,40 @@
     }
 
     /**
-     * Builds a new model of this type in two passes. First the set/put calls stage each current
-     * field value in the builder. Then each apply call pushes the staged value onto the graph
-     * builder, keyed by the same first argument the matching getter reads. A new field therefore
-     * needs both a staging call and an apply under its getter's key.
+     * Builds a copy of this model with every field value as it is now.
      */
     @Override
     public final BaseModelWithTree rebuildTree() {
+        return edit().build();
+    }
+
+    /**
+     * Starts a copy of this model in which some values can be replaced. This instance keeps its
+     * own values whatever is set on the returned editor.
+     */
+    public final Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
+     * Builds a new model of this type in two passes. First the set/put calls stage each field
+     * value in the builder, taking the replaceable ones from the editor and all others from this
+     * instance. Then each apply call pushes the staged value onto the graph builder, keyed by the
+     * same first argument the matching getter reads. A new field therefore needs both a staging
+     * call and an apply under its getter's key.
+     */
+    private GraphQLGroupSetStoriesFeedUnit rebuildFrom(Editor editor) {
         final GQLTypeModelMutableBuilder treeBuilder =
                 new GQLTypeModelMutableBuilder(-1355993005, isValid() ? this : null);
 
         treeBuilder.setString(getCacheId(), 1);
         treeBuilder.setString(getDebugInfo(), 3);
-        treeBuilder.setLong(getTimestamp(), 1);
+        treeBuilder.setLong(editor.timestamp, 1);
         treeBuilder.setString(getHideableToken(), 5);
         treeBuilder.setString(getStringField(3355, 4), 6);
-        treeBuilder.setString(getLocalStoryVisibility(), 9);
+        treeBuilder.setString(editor.localStoryVisibility, 9);
         treeBuilder.putString(-323551173, getCategory());
-        treeBuilder.putModel(-1896332938, getAttachmentsModel());
+        treeBuilder.putModel(-1896332938, editor.attachmentsModel);
         treeBuilder.setString(getStringField(457799218, 7), 10);
         treeBuilder.setText(getPrimaryText(), 9);
         treeBuilder.setText(getSecondaryText(), 11);
@@ -230,7 +248,7 @@
 
     /**
      * Creates the Extras on first call and returns that same object on later calls until
-     * rebuildTree replaces it on a new model.
+     * rebuildTree or Editor.build replaces it on a new model.
      */
     @Override
     public final Extras getMutableExtras() {
@@ -275,4 +293,55 @@
     public final String getTypeName() {
         return "GroupSetStoriesFeedUnit";
     }
+
+    /**
+     * Collects replacement values for a copy of one feed unit. It starts out with the values the
+     * source holds when edit is called, so a value that no setter touches is copied as it was.
+     */
+    public static final class Editor {
+
+        private final GraphQLGroupSetStoriesFeedUnit source;
+        private long timestamp;
+        private String localStoryVisibility;
+        private GQLTypeModelWithTree attachmentsModel;
+
+        private Editor(GraphQLGroupSetStoriesFeedUnit source) {
+            this.source = source;
+            this.timestamp = source.getTimestamp();
+            this.localStoryVisibility = source.getLocalStoryVisibility();
+            this.attachmentsModel = source.getAttachmentsModel();
+        }
+
+        /**
+         * Sets what getTimestamp returns on the copy.
+         */
+        public Editor setTimestamp(long timestampMs) {
+            this.timestamp = timestampMs;
+            return this;
+        }
+
+        /**
+         * Sets what getLocalStoryVisibility returns on the copy.
+         */
+        public Editor setLocalStoryVisibility(String localStoryVisibility) {
+            this.localStoryVisibility = localStoryVisibility;
+            return this;
+        }
+
+        /**
+         * Sets the model that supplies the copy's item list. It should be of the same kind as the
+         * one getAttachmentsModel returns.
+         */
+        public Editor setAttachmentsModel(GQLTypeModelWithTree attachmentsModel) {
+            this.attachmentsModel = attachmentsModel;
+            return this;
+        }
+
+        /**
+         * Runs one rebuild, however many values were replaced, and returns the new model.
+         */
+        public GraphQLGroupSetStoriesFeedUnit build() {
+            return source.rebuildFrom(this);
+        }
+    }
 }
